Submitting a transfer-in bill with many entry rows spends avoidable time in the transaction step that resets return tracking. Every row looks up the same four return fields by name, again and again. Large bills should reset their rows more cheaply, and the stored values must stay the same: zero returned, and the remaining returnable amounts equal to the row quantities.

Inside the transaction, `beginOperationTransaction` walks every bill and every row of its `billentry` collection. For each row it reads `qty` and `baseqty`, then makes four `entry.set` calls keyed by string: `returnqty`, `returnbaseqty`, `remainreturnqty` and `remainreturnbaseqty`. A string-keyed set has to resolve the property on the row's type each time. So a bill with thousands of rows repeats that lookup four times per row, although all rows of one collection share one `DynamicObjectType` and the answer never changes. This work runs while the transaction is open, so it also lengthens the time locks are held.

My fix resolves the four return properties once from `entrys.getDynamicObjectType()` and writes through `entry.set(IDataEntityProperty, Object)`. The bills of one operation almost always share the same entry type. I therefore keep the last resolved type and resolve again only when a bill's collection has a different type, compared by identity. That keeps the cost at one resolution per operation in practice and stays correct if the types ever differ. I considered a per-type map, but a single remembered type is enough and much lighter. I also considered skipping writes when the values already match. I rejected it because it would change which rows the platform treats as modified.

I leave the reads of `qty` and `baseqty` on `getBigDecimal` with string keys. The existing comment relies on that method reading a null quantity as zero. Reading through a property and casting myself would risk changing that behaviour for a small gain. The hot part is the four writes, and those move to resolved properties.

There are some edge cases. A bill with an empty `billentry` collection is now skipped before any resolution. The old loop did nothing for such a bill either, so the result is the same. The four return fields are requested in `onPreparePropertys`, so they should probably always exist on the loaded entry type and the resolved properties should not be null. That is worth checking in a test that loads the bill with only the prepared fields. A test should pin down that each row ends with `returnqty` and `returnbaseqty` at zero and the remaining fields equal to the row quantities. It should also check that two bills in one call both get reset, and that a null quantity still leads to a zero remaining amount.

Take the example from the comment: a row with qty 8 and baseqty 16. Today it ends with returnqty 0, returnbaseqty 0, remainreturnqty 8 and remainreturnbaseqty 16, and the new code produces exactly the same values. A row whose qty is null reads as zero through `getBigDecimal`, both now and afterwards, so its remainreturnqty is zero. Only the number of property resolutions drops, from four per row to four each time a bill's entry type differs from the previous non-empty bill's. New imports for `IDataEntityProperty` and `DynamicObjectType` are needed.

@@ -11,6 +11,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -66,18 +68,35 @@
 		super.beginOperationTransaction(e);
 		DynamicObject[] bills = e.getDataEntities();
 		
+		DynamicObjectType entryType = null;
+		IDataEntityProperty returnQtyProp = null;
+		IDataEntityProperty returnBaseQtyProp = null;
+		IDataEntityProperty remainReturnQtyProp = null;
+		IDataEntityProperty remainReturnBaseQtyProp = null;
 		for(DynamicObject bill : bills) {
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+			if(entrys.isEmpty()) {
+				continue;
+			}
+			// The return properties are resolved once per entry type instead of by name on every row.
+			DynamicObjectType type = entrys.getDynamicObjectType();
+			if(type != entryType) {
+				entryType = type;
+				returnQtyProp = type.getProperty("returnqty");
+				returnBaseQtyProp = type.getProperty("returnbaseqty");
+				remainReturnQtyProp = type.getProperty("remainreturnqty");
+				remainReturnBaseQtyProp = type.getProperty("remainreturnbaseqty");
+			}
 			// Example: a row with qty 8 and baseqty 16 ends with returnqty 0, returnbaseqty 0,
 			// remainreturnqty 8 and remainreturnbaseqty 16.
 			for(DynamicObject entry : entrys) {
 				// getBigDecimal reads a null quantity as zero, so the remaining amount is then zero.
 				BigDecimal qty = entry.getBigDecimal("qty"); //数量
 				BigDecimal baseQty = entry.getBigDecimal("baseqty"); //基本单位数量
-				entry.set("returnqty", BigDecimal.ZERO); // 回退数量
-				entry.set("returnbaseqty", BigDecimal.ZERO); // 基本单位回退数量
-				entry.set("remainreturnqty", qty); // 剩余可退数量：默认等于数量
-				entry.set("remainreturnbaseqty", baseQty); // 基本单位剩余可退数量：默认等于基本单位数量
+				entry.set(returnQtyProp, BigDecimal.ZERO); // 回退数量
+				entry.set(returnBaseQtyProp, BigDecimal.ZERO); // 基本单位回退数量
+				entry.set(remainReturnQtyProp, qty); // 剩余可退数量：默认等于数量
+				entry.set(remainReturnBaseQtyProp, baseQty); // 基本单位剩余可退数量：默认等于基本单位数量
 			}
 		}
 	}
